On the order detail screen, tapping the cancel button cancels the order immediately. The button sits among the other order actions, so one stray tap can lose an order, even one that is already paid. The user should be asked first, and nothing should be sent unless they agree. The question should state the order id and the amount, and mention an existing payment or courier number. It should survive a screen rotation, follow a reload of the order, and disappear if the order is no longer pending. Update and payment should work as before.

The click listener on `btnCancel` calls `cancelOrder()` directly, and the first thing `cancelOrder()` does is create the `BackendService` client. Nothing stands between the tap and the request, so the user has no chance to change their mind. The comment above the function says that success reloads the order, and that reload probably brings back a status other than pending. From this screen the step then looks final, because `btnCancel`, `btnUpdate` and `btnPayNow` are shown only while the order is pending.

The visibility rules make this worse for paid orders. `btnCancel` depends on `pending` alone, while `btnUpdate` and `btnPayNow` also require `!paid`. For an order that is both pending and paid, cancel is therefore the only one of the three actions on screen, and it is also the one with the most to lose. A user who taps there expecting some further choice gets a cancellation instead.

The natural place for the question is between the listener and `cancelOrder()`. I want the listener to call a new `confirmCancel()`, which shows an alert dialog, and only its positive button calls `cancelOrder()`. The request code then stays as it is, and its comment only needs to say that it runs after the confirmation. Putting the dialog inside `cancelOrder()` would mix the question with the network call and make both harder to follow.

I use the platform `android.app.AlertDialog`, because it needs one import and no layout or resource file. A `DialogFragment` would bring back its own window after a rotation, but it would need a separate class and a way to send the answer back to this fragment. For one question with two buttons that is too much machinery, and the little state it would save can be kept here in a single boolean.

A bare "are you sure" is easy to dismiss without reading, so the message should carry facts about the order. It lists the order id and the final amount, the same values that `setData` receives in `state`. If the order is paid, it also says so, and if `courierNo` is not empty, it adds the courier number. These last two points are the ones most likely to make someone stop and reconsider.

The paid test is currently an expression inside `setData`: the status equals "Paid" exactly, or equals `AppConstant.SUCCESS` ignoring case. The dialog needs the same answer, and two copies of that rule could drift apart. I move the expression unchanged into `isPaid()` and take its comment along, so that the button visibility and the dialog text always agree on what counts as paid.

Take an order with id 1042, amount 850, status "Pending" and payment status "Paid". Under the present lines, `pending` and `paid` are both true, only the cancel button of the three is visible, and one tap goes straight to `cancelOrder()`. Under the new lines the same tap opens a dialog titled "Cancel this order?". Its message has the order id label followed by " : 1042", an amount line ending in 850, and the sentence that the order has already been paid for. Choosing "Keep order" closes the dialog and sends nothing.

If the payment status of that order is "Unpaid" instead and `courierNo` is empty, `isPaid()` returns false and the message has just the two lines for id and amount. With a courier number of "C77", a further line with the courier label and " : C77" follows. In every case `cancelOrder()` runs only after a tap on "Cancel order". Pressing back closes the dialog without cancelling, since no cancel listener is attached.

The dialog belongs to a view that can go away, so its lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation would trigger exactly that. I therefore dismiss it in `onDestroyView()` and drop the reference. That alone would make the question vanish on rotation, so `onSaveInstanceState()` records whether it was showing, and `onActivityCreated()` reads the value back into `reopenCancelDialog`.

Reopening cannot happen right there, because the order may not have loaded yet and the message would have nothing to say. `setData` is the moment when both the order and its status are known, so it hands them to `refreshCancelDialog()`. That function reopens the question if the flag is set and the order is still pending. The saved value also includes the flag itself, so a second rotation before the order arrives does not lose the question. `confirmCancel()` clears the flag, which keeps the dialog from popping up again after the user has answered it.

The order can also be reloaded while the question is open, for instance when a cached value is followed by a fresh answer from the server. If the new state is still pending, the open dialog gets a new message, so a payment that has just been confirmed shows up in it. If the order is no longer pending, the dialog is dismissed and the flag is cleared. That matches the button, which is hidden in the same pass, and it prevents a late request for an order that has moved on.

There is one case without order data. If the layout shows the button before the first load, which I would still have to check, a tap finds `shownOrder` null. Ignoring the tap would quietly take away something that is possible today, so the dialog still opens, with an empty message. I pass an empty string rather than null so that the message view is kept, and the next `refreshCancelDialog()` call can fill it in. A guard on `isShowing` also stops a quick double tap from stacking two dialogs.

Other code should not notice any of this. `HomeActivity` creates the fragment through `newInstance` and checks for its type, and neither of those changes. The new functions and fields are private, and the saved value lives under its own key in the fragment's instance state rather than in its arguments. The visibility conditions of `btnUpdate` and `btnPayNow` keep the same meaning, because `isPaid()` evaluates the same expression as before.

A test should pin down first that tapping `btnCancel` sends no request, that "Keep order" still sends none, and that "Cancel order" sends exactly one. It should check the message for a paid order, for an unpaid one, and for one with a courier number. Recreating the fragment with the dialog open should bring the dialog back while the order is pending, and leave it closed when the reloaded order is not. Finally, feeding a non-pending state to an open dialog should dismiss it.

@@ -1,6 +1,7 @@
 package com.renvofen.multibyteAndroid.ui.fragment.home.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,7 @@
 
     companion object {
         const val TAG = "Order Detail From Fragment"
+        private const val KEY_CONFIRM_CANCEL = "confirm_cancel"
 
         /**
          * The order id (the oid of the order list) is stored under AppConstant.SECRET_KEY.
@@ -61,6 +63,11 @@
     lateinit var adapter: AdapterSubOrderList
     private var orderId: String? = null
     private var attachment: String? = null
+    private var shownOrder: OrderDetailsResponse? = null
+    private var cancelDialog: AlertDialog? = null
+
+    // The cancel question was open when the state was saved; it reopens once the order is loaded.
+    private var reopenCancelDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,10 @@
                 AppUtils.showWarningToast(context, it.msg)
             }
         }
-        binding.btnCancel.setOnClickListener { cancelOrder() }
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_CANCEL) == true) {
+            reopenCancelDialog = true
+        }
+        binding.btnCancel.setOnClickListener { confirmCancel() }
         binding.btnUpdate.setOnClickListener {
             AppUtils.sendToHome(requireContext(), AppConstant.INTENT_UPDATE_CART, orderId)
         }
@@ -126,6 +136,23 @@
                 1 -> viewModel.updatePaymentStatus(PayRequest().apply { oid = orderId; status = "Paid" })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRM_CANCEL,
+            reopenCancelDialog || cancelDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The cancel question must not outlive the view, or its window leaks on rotation.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,9 +199,9 @@
         binding.tvFinalAmount.text = "$rupee ${state.finalAmount}"
 
         // A pending order can be cancelled; while it is also unpaid it can be updated and paid.
-        // "Paid" or "success" counts as paid, as in CheckoutActivity.
         val pending = state.status.equals(AppConstant.PENDING, ignoreCase = true)
-        val paid = state.paymentStatus == "Paid" || state.paymentStatus.equals(AppConstant.SUCCESS, ignoreCase = true)
+        val paid = isPaid(state)
+        refreshCancelDialog(state, pending)
         binding.btnCancel.visibility = if (pending) View.VISIBLE else View.GONE
         binding.btnUpdate.visibility = if (pending && !paid) View.VISIBLE else View.GONE
         binding.btnPayNow.visibility = if (pending && !paid) View.VISIBLE else View.GONE
@@ -218,6 +245,63 @@
     }
 
     /**
+     * "Paid" or "success" counts as paid, as in CheckoutActivity.
+     */
+    private fun isPaid(state: OrderDetailsResponse): Boolean {
+        return state.paymentStatus == "Paid" || state.paymentStatus.equals(AppConstant.SUCCESS, ignoreCase = true)
+    }
+
+    /**
+     * Asks before the order is cancelled; only the positive button sends the request.
+     */
+    private fun confirmCancel() {
+        reopenCancelDialog = false
+        if (cancelDialog?.isShowing == true) return
+        // The message is empty until the order has loaded; refreshCancelDialog fills it in.
+        val message = shownOrder?.let { cancelMessage(it) }.orEmpty()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this order?")
+            .setMessage(message)
+            .setPositiveButton("Cancel order") { _, _ -> cancelOrder() }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    /**
+     * Brings the cancel question in line with a newly loaded order: closed when the order is no
+     * longer pending, otherwise updated, or reopened after the view was recreated.
+     */
+    private fun refreshCancelDialog(state: OrderDetailsResponse, pending: Boolean) {
+        shownOrder = state
+        if (!pending) {
+            reopenCancelDialog = false
+            cancelDialog?.dismiss()
+        } else if (cancelDialog?.isShowing == true) {
+            cancelDialog?.setMessage(cancelMessage(state))
+        } else if (reopenCancelDialog) {
+            confirmCancel()
+        }
+    }
+
+    /**
+     * One line each for order id and amount, then a payment and a courier number if there are any.
+     */
+    private fun cancelMessage(state: OrderDetailsResponse): String {
+        val lines = mutableListOf(
+            getString(R.string.order_id) + " : " + state.orderid,
+            "Amount : " + getString(R.string.rupee) + " " + state.finalAmount
+        )
+        if (isPaid(state)) {
+            lines.add("This order has already been paid for.")
+        }
+        if (!state.courierNo.isNullOrEmpty()) {
+            lines.add(getString(R.string.courier_number) + " : " + state.courierNo)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs once the user has confirmed the cancellation.
      * CancelOrder.php has no repository or view-model entry, so it is called directly as
      * CheckoutActivity calls its endpoints. Success reloads the order.
      */
